When something goes wrong on the order detail screen, there is no trace of it in the device log. Some cases fail silently. A missing order extra quietly shows an empty order. A contact button on an order without a service product does nothing. A cancel request whose answer carries no order leaves the screen unchanged.

Support and developers need the log to show:
- which order was opened
- which action was tapped
- whether cancel was offered
- how each cancel request ended

Nothing the user sees should change.

The activity takes an Orders object from the intent, fills six text views, rebuilds the bottom bar and the top menu in setupShow, and sends every tap through menuAction. Cancel runs CancelTask. That task calls cancelOrder on the web service and, when a usable order comes back, replaces item, runs setupShow again and sets RESULT_OK. None of this writes to the log. When a user says "the cancel button did nothing" or "the chat button is dead", the code has several different silent paths that would explain it, and nothing shows which one ran.

Those silent paths are concrete. In init, a missing PARAME_ITEM extra is replaced by a new Orders(), so the screen shows blanks with no hint of why. In menuAction, both MENU_KEY_SERVER and MENU_KEY_TEL are wrapped in a getServiceProduct() != null check with no else branch, so a tap on an order without a service product does nothing at all. The switch has no default, so an unexpected key also vanishes. In onPostExecute, the single condition checkResult(resultEx) && resultEx.getItem() != null hides three outcomes: no result, a result the check rejects, and an accepted result without an item. Only the last one is truly silent, because checkResult probably reports failures to the user itself. Even so, none of the three is distinguishable afterwards.

I want diagnostics at each of these points, using android.util.Log with a TAG constant for the class. That is the platform logger, and the file already depends only on Android, standard Java and app classes. I do not want to route the messages through showAlert or toasts, because the task is explicitly not to change what the user sees. The contact buttons that "do nothing" keep doing nothing visible. Changing that would be a behaviour change someone should decide separately.

In init I split the null check into two branches. The missing-extra branch logs a warning before falling back to the empty Orders. The normal branch logs the key id, order number and status at debug level. This is the one place that tells me which order a session was about. Every later message also carries item.getKeyId(), so the log lines can be tied together. I update the comment above that block so it mentions the warning.

The product name click starts ServiceProductDetailActivity with only the product id. A debug line with the product id and the order key id is enough there. If the detail screen then fails to load, the log shows what id it was given.

At the end of setupShow I log the current status and whether the cancel entry was offered. This matters because setupShow runs twice in the cancel flow: once from init, and again after the server returns the updated order. The second message is the evidence that the top menu was rebuilt and the cancel entry dropped. I base the logged "offered" state on topMenuList.isEmpty() rather than repeating the STATE_WAIT comparison, so the message reports what was actually put in the menu.

menuAction gets a debug line with the key at the top. Bottom-bar taps and top-menu picks both arrive here, so this one line covers both entry points. Each contact branch gets:
- a warning before the existing showAlert when the customer service account or phone is empty
- a new else branch that logs a warning when there is no service product

I reword the comment "both contact buttons do nothing" to say they only log a warning, since that sentence would otherwise be false. The cancel confirmation's onClick logs at info level that the user confirmed, before the task is executed. The new default case logs unknown keys instead of swallowing them.

CancelTask is where most of the value is. I keep the order id in a field of the task, set in doInBackground, so onPostExecute can name the order in its messages. AsyncTask publishes what doInBackground wrote to the UI thread before onPostExecute runs, so reading the field there is safe. doInBackground measures the elapsed time of cancelOrder and logs it. It wraps the call in a try/catch on RuntimeException that logs the failure with its stack trace and then rethrows the same exception. Rethrowing keeps today's behaviour exactly; I am only making sure the failure and the order id reach the log.

onPostExecute is restructured from one compound condition into sequential checks, and I keep the evaluation order the same. First, a null resultEx is logged. Then checkResult(resultEx) is called exactly once, as before; if it fails, a warning is logged and the method returns. Then resultEx.getItem() is checked for null, with a warning and a return. Only then is the status change logged, followed by the existing assignment, setupShow and setResult(RESULT_OK).

I checked this against the original short-circuit. The old code called checkResult first and only touched getItem when the check passed. The new code does the same, and returns in exactly the cases where the old if-body was skipped. Even the odd case of checkResult accepting a null result behaves identically: both versions dereference resultEx and fail in the same place. I also moved the explanatory comment so it still describes what the code does.

Take an order with key id "A17" in STATE_WAIT and a server that accepts the cancel and returns the order in some other state. Today the screen loses the cancel entry, RESULT_OK is set, and the log is empty. With the new lines the log shows:
- the order being opened
- setupShow offering cancel
- the menu key
- the confirmation
- the cancelOrder duration
- the status moving from the old value to the new one
- setupShow reporting cancel as not offered

Now take the same order when the server answers with a result that passes checkResult but has no item. Today the progress indicator disappears and nothing else happens, on screen or in the log. Afterwards the screen still does not change, but a warning says cancelOrder for A17 returned no updated order and the screen was left unchanged. That is exactly the case a user would report as "cancel didn't work".

There are a few edge cases:
- When the extra is missing, item is an empty Orders, so getKeyId() and getOrderNo() probably return null. String concatenation prints "null" rather than throwing, so the messages stay safe.
- getProductId() and getStatus() are likewise only concatenated, so I make no assumption about their types.
- Logging in the activity does not touch the intent key, the result code or the cancelOrder call itself, so the order list that opens this screen with PARAME_ITEM, and any test that opens it through a driver with an orders fixture, see the same behaviour as before.

For tests, the important properties to pin down are behavioural rather than textual:
- After a successful cancel, the top menu is hidden and RESULT_OK is set.
- A result without an item leaves the screen untouched and sets no result.
- A contact tap on an order without a service product still starts nothing.

Where the test framework captures log output, it would be worth asserting that the no-item case produces its warning. Exact message text is better left unasserted, so it can evolve.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 
     public static final String PARAME_ITEM = "item";
 
+    private static final String TAG = "OrderDetailActivity";
+
     /**
      * These keys are shared by the bottom bar and the top menu, and menuAction dispatches on them,
      * so they must stay distinct.
@@ -62,10 +65,15 @@
     public void init() {
         super.init();
 
-        // Without the extra, an empty Orders is used so the views can still be filled.
+        // Without the extra, an empty Orders is used so the views can still be filled, and a
+        // warning is logged so the blank screen can be traced.
         item = (Orders)getIntent().getSerializableExtra(PARAME_ITEM);
         if (item == null) {
+            Log.w(TAG, "No " + PARAME_ITEM + " extra in intent, showing an empty order");
             item = new Orders();
+        } else {
+            Log.d(TAG, "Showing order " + item.getKeyId() + " (no " + item.getOrderNo()
+                    + ", status " + item.getStatus() + ")");
         }
 
         br_bottomBar = (BottomBar)findViewById(R.id.bottombar);
@@ -88,6 +96,7 @@
         tv_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening product " + item.getProductId() + " from order " + item.getKeyId());
                 Intent intent = new Intent(OrderDetailActivity.this, ServiceProductDetailActivity.class);
                 intent.putExtra(ServiceProductDetailActivity.PARAME_ID,  item.getProductId());
                 startActivity(intent);
@@ -126,6 +135,9 @@
             tb_bopbar.setShowMenu(false);
         }
         tb_bopbar.setMenuItems(topMenuList);
+
+        Log.d(TAG, "Order " + item.getKeyId() + " shown with status " + item.getStatus()
+                + ", cancel " + (topMenuList.isEmpty() ? "not offered" : "offered"));
     }
 
     @Override
@@ -134,25 +146,32 @@
     }
 
     private void menuAction(int key) {
+        Log.d(TAG, "Menu action " + key + " on order " + item.getKeyId());
         switch (key) {
             case MENU_KEY_SERVER:
-                // If the order has no ServiceProduct, both contact buttons do nothing. If the
-                // product exists but the field is empty, an alert is shown instead.
+                // If the order has no ServiceProduct, both contact buttons only log a warning. If
+                // the product exists but the field is empty, an alert is shown instead.
                 if (item.getServiceProduct() != null) {
                     if (TextUtils.isEmpty(item.getServiceProduct().getCustomService())) {
+                        Log.w(TAG, "Order " + item.getKeyId() + " has no customer service account");
                         showAlert(R.string.tips_org_service_waiter_empty);
                         return;
                     }
                     LinkUtils.openAccountChat(this, item.getServiceProduct().getCustomService());
+                } else {
+                    Log.w(TAG, "Order " + item.getKeyId() + " has no service product, cannot open customer service chat");
                 }
                 break;
             case MENU_KEY_TEL:
                 if (item.getServiceProduct() != null) {
                     if (TextUtils.isEmpty(item.getServiceProduct().getPhone())) {
+                        Log.w(TAG, "Order " + item.getKeyId() + " has no service phone number");
                         showAlert(R.string.tips_org_service_waiter_tel_empty);
                         return;
                     }
                     LinkUtils.openCall(this, item.getServiceProduct().getPhone());
+                } else {
+                    Log.w(TAG, "Order " + item.getKeyId() + " has no service product, cannot place a call");
                 }
                 break;
             case MENU_KEY_CANCEL:
@@ -161,15 +180,22 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The request carries the order's key id and is sent only after the user
                         // confirms.
+                        Log.i(TAG, "User confirmed cancel of order " + item.getKeyId());
                         new CancelTask().execute(item.getKeyId());
                     }
                 });
                 break;
+            default:
+                Log.w(TAG, "Unknown menu key " + key + " on order " + item.getKeyId());
+                break;
         }
     }
 
 
     class CancelTask extends AsyncTask<String, Void, OrderResult> {
+
+        // Set in doInBackground and read in onPostExecute, so each outcome names its order.
+        private String orderId;
 
         @Override
         protected void onPreExecute() {
@@ -180,9 +206,17 @@
         @Override
         protected OrderResult doInBackground(String... params) {
             // params[0] is present because the only execute call passes the key id.
-            String orderId = params[0];
-            OrderResult orderResult = OrdersManager.getInstance().getWebService().cancelOrder(orderId);
-            return orderResult;
+            orderId = params[0];
+            long start = System.currentTimeMillis();
+            try {
+                OrderResult orderResult = OrdersManager.getInstance().getWebService().cancelOrder(orderId);
+                Log.d(TAG, "cancelOrder for order " + orderId + " took "
+                        + (System.currentTimeMillis() - start) + " ms");
+                return orderResult;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cancelOrder failed for order " + orderId, e);
+                throw e;
+            }
         }
 
         @Override
@@ -190,14 +224,25 @@
             super.onPostExecute(resultEx);
             showProgress(false);
 
+            if (resultEx == null) {
+                Log.w(TAG, "cancelOrder returned no result for order " + orderId);
+            }
+            if (!checkResult(resultEx)) {
+                Log.w(TAG, "cancelOrder was not accepted for order " + orderId);
+                return;
+            }
+            if (resultEx.getItem() == null) {
+                Log.w(TAG, "cancelOrder for order " + orderId + " returned no updated order, screen left unchanged");
+                return;
+            }
             // The screen updates only when the server returns an order. That order replaces item,
             // so setupShow drops the cancel entry once the status is no longer STATE_WAIT.
             // RESULT_OK then tells the opener to refresh.
-            if (checkResult(resultEx) && resultEx.getItem() != null) {
-                item = resultEx.getItem();
-                setupShow();
-                setResult(RESULT_OK);
-            }
+            Log.i(TAG, "cancelOrder for order " + orderId + " returned status "
+                    + item.getStatus() + " -> " + resultEx.getItem().getStatus());
+            item = resultEx.getItem();
+            setupShow();
+            setResult(RESULT_OK);
         }
     }
 }
